The test for cancelling all tasks does not do what its name and its helper promise. The helper claims a task "stays inside its work" so the test can act on it "while it is surely running". But the test calls cancelAll right after handing the tasks to the pool, so the tasks may not have started yet. The test also releases the pool threads only when every assertion passes, and it never checks that the tasks end. It should cancel only once both tasks are really running, and always free its threads.

The blocking helper builds a FoxflyTask whose onExecute waits on a release latch. Its comment says a test can use this to act on the task "while it is surely running". The helper only guarantees that the task will block once it gets into onExecute. Nothing lets the caller find out when that has happened.

In cancelAllCancelsRunningCancelableTasks the test builds two such tasks and makes kept non-cancelable. It registers both with a TaskManager and calls executeOnExecutor on the thread pool for each. Then it immediately calls manager.cancelAll() and checks isCancelled on both. executeOnExecutor returns as soon as the work is queued on the executor, and the pool starts the threads whenever it gets to them. So at the moment of cancelAll, either task may be inside onExecute, or still waiting for a pool thread, or somewhere in between.

This matters because the test is named for running tasks. A task cancelled before it starts never enters onExecute at all, so the test may be exercising the cancellation of a queued task rather than a running one. Which case it hits depends on thread scheduling, not on the test. A maintainer reading a passing result cannot tell which path was covered. If cancelAll treats tasks differently depending on whether their work has begun, the test may be checking the wrong thing.

The second weakness is cleanup. The release.countDown() call is the last line of the method, after the assertions. If either assertTrue(running.isCancelled()) or assertFalse(kept.isCancelled()) fails, the latch is never counted down. Whichever task is not interrupted then stays blocked in release.await() forever, kept at the least, since it is not cancelable. That pool thread stays occupied for the rest of the test run and can starve later tasks that use the same shared executor. Also, even on success the test never waits for either task to finish, so threads can outlive the test.

My fix gives the helper a second latch, started, which onExecute counts down as its first action, before it waits on release. The test creates started with a count of 2, one per task. After calling executeOnExecutor for both, it waits on started before calling cancelAll. When that wait returns true, both tasks are inside their work. Only then does cancelAll run, so the assertions really describe running tasks. The wait has a timeout held in a new class constant. If the pool never starts the tasks, the test fails with a message instead of hanging. The result of await is asserted, so a timeout cannot slip through silently.

I considered a simpler route: polling getStatus() until it reads RUNNING. That would not help. AsyncTask switches its status to RUNNING on the calling thread inside executeOnExecutor, before the work is handed to the executor. So the status says nothing about whether doInBackground has begun. Only the task itself knows when it has entered onExecute, and a latch counted down there is the direct signal. A sleep before cancelAll would just make the race less likely, not remove it.

For cleanup I wrap everything from executeOnExecutor through the assertions in a try, with release.countDown() in the finally. Whatever happens inside, both pool threads are let go. After the finally, the test waits through TestUtil.waitFor until both tasks report FINISHED. This is the same polling helper toastOf already uses to wait for a task, so it probably drives the main looper enough for AsyncTask's finish step to run. The cancelled task should also reach FINISHED. Once it returns from onExecute, whether by release or by an interrupt that the helper swallows, AsyncTask still posts its result and routes it through the cancelled path.

Having waited, I check running.isCancelled() and kept.isCancelled() again. This sharpens the test. The early checks show the state right after cancelAll. The later ones show that kept ran to completion without being cancelled on the way, and that running did not somehow lose its cancelled state when its work returned. No existing check is dropped or loosened. The two original assertions remain, at the same point right after cancelAll.

Take the current lines as an example. Suppose the pool is slow to pick up running. cancelAll is then called while running's status is RUNNING but its onExecute has never been entered. running.isCancelled() is true, and the test passes without ever cancelling work in progress. Under the new lines the test cannot reach cancelAll until started has gone from 2 to 0. With started at 2 or 1, it waits, for up to TIMEOUT_SECONDS, which is 5. So the same scheduling leads to a short wait and then a cancel of two tasks that are both blocked in release.await(). Now suppose assertFalse(kept.isCancelled()) fails. Today kept stays parked on the latch indefinitely. With the finally, release drops to 0 and kept returns at once.

The method now calls started.await, which throws InterruptedException, so its signature gains throws Exception, as the other tests that need it already have. TimeUnit needs an import from java.util.concurrent next to CountDownLatch. The two tasks become final locals so the lambda given to waitFor can read them, matching how toastOf declares its task. I also update the comment about the thread-pool executor. With the serial default, kept would never count started down, so the await would time out rather than kept merely being queued.

Two comments become false and need mending. The helper's doc must say that the task signals started before it waits, and that the caller waits on that signal. The file header says the helpers "either hold them on a latch or poll until they finish", but the cancel test now does all three: it waits for start, holds, and polls. The header should say so. No other test uses blocking, so changing its parameters affects nothing outside this method. toastOf and the remaining tests are untouched.

@@ -2,9 +2,9 @@
  * Exercises the shared library code that the screens call, each test working one class directly
  * under Robolectric. The classes covered are email checking, task cancelling and failure toasts,
  * response decoding, counting GZIP input, HTTP date parsing, the sound player and the static
- * toaster. Tasks run on real background threads, so the helpers either hold them on a latch or
- * poll until they finish before asserting. Toasts and played sounds are read back through
- * Robolectric's shadows.
+ * toaster. Tasks run on real background threads, so the tests wait on a latch until a task is
+ * inside its work, hold it there on another latch, or poll until it finishes before asserting.
+ * Toasts and played sounds are read back through Robolectric's shadows.
  */
 package com.sylazo.android;
 
@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
@@ -54,6 +55,9 @@
 /** The library calls the screens rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+
+	/** How long a test waits for background tasks to reach their work before giving up. */
+	private static final long TIMEOUT_SECONDS = 5;
 
 	/**
 	 * Compresses the UTF-8 bytes of text into a complete GZIP stream. close() must come before
@@ -80,13 +84,15 @@
 	}
 
 	/**
-	 * Returns a task that, once executed, stays inside its work until release is counted down, so
-	 * a test can act on it while it is surely running. An interrupt ends the wait silently.
+	 * Returns a task that, once executed, counts started down as soon as it is inside its work and
+	 * then stays there until release is counted down, so a test can wait on started and act on it
+	 * while it is surely running. An interrupt ends the wait silently.
 	 */
-	private static FoxflyTask<Context> blocking(final CountDownLatch release) {
+	private static FoxflyTask<Context> blocking(final CountDownLatch started, final CountDownLatch release) {
 		return new FoxflyTask<Context>(RuntimeEnvironment.getApplication()) {
 			@Override
 			protected void onExecute() {
+				started.countDown();
 				try {
 					release.await();
 				} catch (InterruptedException ignored) {
@@ -96,24 +102,36 @@
 	}
 
 	@Test
-	public void cancelAllCancelsRunningCancelableTasks() {
+	public void cancelAllCancelsRunningCancelableTasks() throws Exception {
+		CountDownLatch started = new CountDownLatch(2);
 		CountDownLatch release = new CountDownLatch(1);
-		FoxflyTask<Context> running = blocking(release);
-		FoxflyTask<Context> kept = blocking(release);
+		final FoxflyTask<Context> running = blocking(started, release);
+		final FoxflyTask<Context> kept = blocking(started, release);
 		kept.setCancelable(false);
 		TaskManager manager = new TaskManager();
 		manager.addTask(running);
 		manager.addTask(kept);
-		// The thread-pool executor lets both tasks run at once; the serial default executor would
-		// keep kept queued behind running.
-		running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		kept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		manager.cancelAll();
+		try {
+			// The thread-pool executor lets both tasks run at once; the serial default executor
+			// would keep kept queued behind running, and kept would never count started down.
+			running.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			kept.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// executeOnExecutor only hands the tasks to the pool, so cancelAll waits until both
+			// are inside their work; otherwise it could meet tasks that have not started yet.
+			assertTrue("both tasks should be running", started.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+			manager.cancelAll();
+			assertTrue(running.isCancelled());
+			assertFalse(kept.isCancelled());
+		} finally {
+			// Releasing the latch even when an assertion fails lets both pool threads return
+			// instead of staying blocked after the test.
+			release.countDown();
+		}
+		// Both tasks must come to an end, the cancelled one included, and kept must have finished
+		// its work without being cancelled along the way.
+		TestUtil.waitFor(() -> running.getStatus() == AsyncTask.Status.FINISHED && kept.getStatus() == AsyncTask.Status.FINISHED);
 		assertTrue(running.isCancelled());
 		assertFalse(kept.isCancelled());
-		// Releasing the latch lets both pool threads return instead of staying blocked after the
-		// test.
-		release.countDown();
 	}
 
 	/** Runs a task whose work throws e; returns the toast it shows, or null, after it failed. */
